Topic banners are always a third as tall as they are wide, so a screen whose covers are drawn to another shape, such as 16:9, cannot show them in proportion. Let a screen choose the banner's width-to-height proportion, including while the list is already showing. Screens that choose nothing must keep today's size, and a proportion with a zero or negative part should be rejected.

The constructor fixes the banner's size once. It takes the screen width minus `dp20`, builds one `RelativeLayout.LayoutParams`, and passes `screenWidth / 3` as the height. Nothing about that division can be influenced from outside, so 3:1 is the only shape available. `getView` then puts the same `mLayoutParams` on each row's image, which means one object decides the size of every banner.

That sharing makes the option cheap. If I change the height on `mLayoutParams` and call `notifyDataSetChanged()`, the attached list binds its rows again and `setLayoutParams` runs with the new height. I prefer a setter, `setBannerRatio`, to another constructor argument because the proportion should also be changeable while the list is on screen, and the existing two-argument constructor stays as it is. I also prefer asking for a proportion over asking for a height in pixels: the width is worked out here from the screen, and a caller would have to repeat that sum to get a sensible height. Two whole numbers express 16:9 directly and keep the integer division already used here.

Take the 1080 px screen with a 60 px `dp20`. Today the banner is 1020 by 340 whatever the covers look like. Without a call to the setter it remains 1020 by 340, since the constructor's arithmetic is untouched. After `setBannerRatio(16, 9)` the height is 1020 * 9 / 16, which truncates to 573, and the width is still 1020. Asking for 3:1 gives 340 again, so the default can be restored exactly. The multiplication has to come before the division, because 9 / 16 alone is zero in integers, and I do it in `long` so that very large parts, such as 3,000,000, do not overflow on the way.

A zero first part would divide by zero, and a negative part could produce a height of -1 or -2, which Android reads as match-parent and wrap-content instead of a size. Both parts therefore have to be positive, and anything else throws `IllegalArgumentException` before the params are touched. An extreme but positive proportion such as 2000:1 still truncates to a height of 0 on that screen; I leave that to the caller. When the computed height equals the current one the method returns early, because refreshing would only bind the visible rows and request their covers again for no visible gain.

The constructor comment states the third as though it were permanent, so it has to call it the default. A test should pin the untouched 340, the 573 for 16:9, the return to 340 for 3:1, one data-change notification per real change and none for a repeated ratio, and the exception for zero and negative parts with the height unchanged. How a cover fills a taller box probably depends on the image's scale type in the row layout, which still has to be checked on a device.

@@ -35,8 +35,9 @@
         this.context = context;
         this.mlist = mlist;
         // The width is the screen width minus dp20, which matches the dp10 left and right margins.
-        // The height is a third of that width with integer division: on a 1080 px screen where
-        // dp20 is 60 px, this gives 1020 by 340.
+        // By default the height is a third of that width with integer division: on a 1080 px
+        // screen where dp20 is 60 px, this gives 1020 by 340. setBannerRatio can change the
+        // height later; the width stays as computed here.
         int screenWidth = XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp20);
         mLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3);
         mLayoutParams.topMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
@@ -62,6 +63,28 @@
         return position;
     }
 
+    /**
+     * Sets the proportion of the banners, for example 16 and 9 for 16:9 covers. The width stays
+     * the same and the height follows from it, rounded down. The default is 3:1.
+     * Call it on the main thread; an attached list is refreshed if the height changes.
+     *
+     * @param widthParts  the width part of the ratio, greater than zero
+     * @param heightParts the height part of the ratio, greater than zero
+     */
+    public void setBannerRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("Banner ratio parts must be positive: "
+                    + widthParts + ":" + heightParts);
+        }
+        // Multiply first, otherwise 9 / 16 would already be zero.
+        int height = (int) ((long) mLayoutParams.width * heightParts / widthParts);
+        if (height == mLayoutParams.height) {
+            return;
+        }
+        mLayoutParams.height = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,6 +94,7 @@
         }
         ImageView imageView = ViewHolder.get(convertView, R.id.iv_topiccartoonadapter_image);
 
+        // Set on every bind, so recycled rows also pick up a height changed by setBannerRatio.
         imageView.setLayoutParams(mLayoutParams);
         TopicModel model = getItem(position);
         // Goes from the cover to its medium size and then to its URL.
